The quick-order test that places a limit buy is fragile and proves less than its name says. It never checks that the panel is on the limit order type before typing a price. It also waits only for today's orders to hold some row and then takes the first one as the new order. That row can be a stale or unrelated order, so the test can fail or pass by accident. It should wait until an order matching the buy is actually listed. The 03033 agreement test should also show that unticking the box disables submit again.

The first test logs in, opens the quick-order sheet for 00700 and waits only for `panel.mOrderType` to be non-null. It then types a price of 290 and a quantity of 200. Its name promises a limit buy, but it never looks at which order type the panel settled on. If the session's settings made some other type the default, the test would still submit. The price it types might then be ignored or mean something else, and the test would not say so. A single assertion that `mOrderType.getCode()` is "L" before anything is typed closes that gap. The third test already uses the same check for the no-settings case.

The larger problem is at the end of that test. After the toast and the sheet's removal, it selects the orders tab and waits for `orders.orderAdapter.getItemCount() > 0`. Then it reads `getItem(0)` and asserts "B", "200" and 290. The comment admits the first row is only taken to be the new order. There are two ways this breaks. If the account already holds orders from today, row 0 may be one of those, depending on how the list is sorted. If the list is fetched before the new order reaches it, the count is above zero with stale rows only. Then the assertions run against the wrong order and fail, or pass by coincidence on an older identical order.

I want the test to wait for the order it cares about rather than for any row. The natural way is a small private helper on the test class. It walks `orderAdapter` from 0 to `getItemCount()`, returns the first `Order` whose `getBs_flag()` is "B", whose `getQty()` is "200" and whose parsed price equals 290, and returns null otherwise. The `waitFor` condition becomes "that helper finds something". I keep the three `assertEquals` calls on the order it returns, so the expected side, quantity and price stay spelled out in the test body.

I thought about recording the row count before placing the order and waiting for it to grow. That needs the orders page to be opened and loaded before the sheet is used. It cannot tell an empty loaded list from one still loading, so it adds its own race. Matching on content does not depend on ordering or timing. Dropping the row-0 position is not a weaker check. The position was never a property of the app the test meant to pin, only an assumption about sort order.

There are edge cases in the helper. `getPrice()` may be null on a row that is still pending, and `Double.parseDouble(null)` throws, which would abort the polling. So the helper skips rows with a null price. Prices may come back as "290" or "290.000". Parsing and comparing as doubles treats both as 290, which is what the old `assertEquals(290, …, 0)` did. With a list holding an old sell of 100 at 288 in row 0 and the new buy in row 1, the present lines take row 0 and fail on "B" against "S". The new lines skip it and return row 1. With the new buy not yet listed, the present lines may run on stale data. The new lines keep polling until it appears or `waitFor` gives up.

The second test checks that with price 4 and quantity 200 the submit button is disabled until `mAgreeonCheck` is clicked. It never checks the other direction. A panel that enabled the button on the first tick and never re-evaluated it would pass. One more click on the box, followed by `assertFalse(panel.mSubmitButton.isEnabled())`, pins that the box really gates the button both ways. The comment above those lines has to say so too.

No production code changes, and the helper takes only the fields the test already reads. The header comment still describes the first test correctly, since it still finds the order in today's orders. The comment about the first row being taken as the new order becomes false and has to describe the match instead.

What the tests should now pin down is this. The limit buy really runs on the "L" type. An order with "B", "200" and price 290 shows up among today's orders, wherever it lands in the list. The 03033 agreement box enables and disables submit as it is ticked and unticked.

@@ -32,6 +32,8 @@
         QuickPlaceOrderView panel = (QuickPlaceOrderView) sheet.getView();
         // Nothing is typed until the panel has set its order type.
         assertTrue(waitFor(() -> panel.mOrderType != null));
+        // The price typed below is a limit price, so the panel must have settled on the limit type.
+        assertEquals("L", panel.mOrderType.getCode());
         panel.mKeyboardPriceEdit.setTextNum(290);
         panel.mKeyboardQtyEdit.setQtyNum(200);
         // The first click moves the flipper to its second child, the confirm view; the second
@@ -43,9 +45,10 @@
         assertTrue(waitFor(() -> toasted("bta") && find(activity.getSupportFragmentManager(), QuickOrderFragment.class) == null));
         home.tabLayout.getTabAt(TradeFragment.TAB_ORDERS).select();
         TradeOrdersOfTodayFragment orders = page(TradeOrdersOfTodayFragment.class);
-        assertTrue(waitFor(() -> orders.orderAdapter.getItemCount() > 0));
-        // The first row is taken as the order just placed: a buy of 200 at exactly 290.
-        Order o = orders.orderAdapter.getItem(0);
+        // The list may already hold other orders of today, or be loaded before the new one is in it,
+        // so the test waits for a row that matches the order just placed: a buy of 200 at exactly 290.
+        assertTrue(waitFor(() -> findOrder(orders, "B", "200", 290) != null));
+        Order o = findOrder(orders, "B", "200", 290);
         assertEquals("B", o.getBs_flag());
         assertEquals("200", o.getQty());
         assertEquals(290, Double.parseDouble(o.getPrice()), 0);
@@ -62,10 +65,12 @@
         panel.mKeyboardPriceEdit.setTextNum(4);
         panel.mKeyboardQtyEdit.setQtyNum(200);
         // With price 4 and quantity 200 typed, only the unticked agreement keeps the button
-        // disabled; one click on the box enables it.
+        // disabled; one click on the box enables it, and a second click disables it again.
         assertFalse(panel.mSubmitButton.isEnabled());
         panel.mAgreeonCheck.performClick();
         assertTrue(panel.mSubmitButton.isEnabled());
+        panel.mAgreeonCheck.performClick();
+        assertFalse(panel.mSubmitButton.isEnabled());
     }
 
     /** Before the user's trade settings arrive, the panel takes its order types from the bundled defaults. */
@@ -79,4 +84,16 @@
         assertEquals("L", panel.mOrderType.getCode());
         assertEquals("限价单", panel.mOrderTypeText.getText().toString());
     }
+
+    /** The first of today's orders with this side, quantity and price, or null while none is listed. */
+    private static Order findOrder(TradeOrdersOfTodayFragment orders, String bsFlag, String qty, double price) {
+        for (int i = 0; i < orders.orderAdapter.getItemCount(); i++) {
+            Order o = orders.orderAdapter.getItem(i);
+            if (bsFlag.equals(o.getBs_flag()) && qty.equals(o.getQty())
+                    && o.getPrice() != null && Double.parseDouble(o.getPrice()) == price) {
+                return o;
+            }
+        }
+        return null;
+    }
 }
